The device details screen fails whenever a numeric attribute arrives in a form the code does not expect. totalDistance and distance are cast straight to double, so a whole-metre value such as 12000, which a JSON reader gives as an integer, throws instead of showing "12.00 km". hours is parsed as a long from its text, so a fractional value throws. The same cast breaks the odometer line. Ignition sent as the text "true" shows as off.

Every number form and numeric text should display correctly. Values that cannot be read should show as their raw text rather than stopping the screen.

displayPos rebuilds the attribute table from the position's attribute map, where every value is a plain Object. Three keys get special formatting. totalDistance and distance go through `(double) attrData.get(...) / 1000`. Casting an Object to the primitive double compiles to a cast to Double followed by unboxing, so it succeeds only when the runtime value really is a Double. hours goes through `Long.parseLong(... .toString())`, which succeeds only when the text is a plain integer. ignition is compared with `equals(true)`, so only a Boolean true counts as on. The odometer block after the loop repeats the totalDistance cast.

The map is filled by a JSON reader. The tests build positions with Jackson's ObjectMapper, and Jackson, reading into Object, gives Integer for small whole numbers, Long for larger ones and Double only for numbers written with a fraction or exponent. So the type of totalDistance depends on the value itself. A device at 12345.6 m arrives as a Double and displays. A device at exactly 12000 m, or at 0 m just after installation, arrives as an Integer, and the cast throws ClassCastException. A total above the int range, such as 3000000000, arrives as a Long and throws the same way.

hours fails the opposite way. A value like 5400000 parses, but 5400000.0 or 5400000.5 gives text that Long.parseLong rejects with NumberFormatException.

The exception is thrown inside the loop, before the compass direction, odometer and coordinates are written. Because this runs in the position callback, it probably takes the screen or the whole app down, and the 5 s refresh means it happens again on every cycle for that device. Either way, nothing after the failing attribute is shown.

What I want is one way to read a numeric attribute whatever form it arrived in. A Number of any subclass goes through doubleValue. A String goes through Double.parseDouble after trimming, and a NumberFormatException means "not a number". NaN and infinity count as not a number too, because Double.parseDouble accepts "NaN" and "Infinity" and "NaN km" is not something to show. I will keep this in a small static helper, attrAsDouble, that returns null when the value cannot be read.

On top of it sit two formatters. formatKilometres applies the same `String.format("%.2f", ... / 1000) + " km"` the code uses today, so Double inputs give exactly the text they give now. formatWholeHours keeps today's integer division for Integer and Long through longValue, so 5400000 still shows as "1 hr". Anything else goes through attrAsDouble and truncates the quotient with a cast to long, which rounds toward zero just as long division does. So 5400000.0 shows as "1 hr" and 9000000.5 as "2 hr". Text such as "5400000" now goes through the double path. That is exact for any millisecond count below 2^53, which is far beyond any engine-hours figure.

When a formatter returns null, the loop keeps attrValue as the raw text it has already computed with requireNonNull(...).toString(). That is the gentlest fallback: an unexpected value such as "n/a" is still shown as-is rather than hidden, and the screen keeps working.

I prefer this to the narrower option of just swapping the cast for `((Number) value).doubleValue()`. That would fix Integer and Long, but it would still throw ClassCastException on numeric text and still leave hours with its own parsing rules. A second choice would be catching the exceptions around the whole loop, but then a single bad attribute would abort the rest of the table. One helper per attribute keeps each failure local to that one value.

The odometer block now calls formatKilometres directly instead of testing containsKey first. A missing key gives null from get, and attrAsDouble returns null for null. So "absent" and "unreadable" both hide the odometer line, and a readable value shows it in the same km form as the table. Today a missing key hides the line, and that stays true. The difference is that an unreadable value now hides the line instead of throwing.

ignition has the same kind of type sensitivity, and its comment even documents that the text "true" shows as off. Since this change is about attributes arriving in a different JSON type, I am folding that in. A small isAttrTrue accepts Boolean.TRUE, or a String equal to "true" ignoring case and surrounding spaces. Everything else, including false, "false", numbers and other text, still shows as off. I am not adding 1/0 handling, because nothing in the code suggests devices send ignition that way.

The else-if chain becomes block form: totalDistance and distance share one branch keyed on attrKey, then hours, then ignition. The comment above it is rewritten so it no longer says the cast needs a Double, and it now describes the fallback. The ignition comment and the odometer comment change to match the new behaviour. The requireNonNull on each attribute value stays. A null value still throws before any formatter runs, as the surrounding comment says, and changing that is a separate question.

Two worked examples. First, a position with attributes totalDistance 12000 (Integer) and hours 5400000 (Integer). Today the loop hits totalDistance or hours first, depending on map order. hours would pass, but totalDistance throws ClassCastException, and the odometer cast would throw as well. With the helpers, totalDistance shows "12.00 km", hours shows "1 hr", and the odometer reads "12.00 km" and is visible. Second, a position with distance "abc" and ignition "TRUE". Today the distance cast throws, and ignition would have shown off. Afterwards distance shows "abc" as raw text, ignition shows on, and the odometer is hidden because there is no totalDistance.

Tests should pin the Integer, Long and Double forms of totalDistance and distance to the same km text, for example 12000, 12000.0 and "12000" all giving "12.00 km". They should check that 12345.6 still gives "12.35 km", so the existing format is unchanged. For hours, Integer 5400000 and Double 5400000.0 should both give "1 hr", and the text "n/a" should be shown unchanged. Odometer visibility should be VISIBLE for a numeric totalDistance and GONE for a missing or non-numeric one. Ignition should be on for Boolean true and for "true" and "TRUE", and off for false, "false" and "yes". Since displayPos reads the device status from the cache, the test still has to seed the device there as it does now.

@@ -372,20 +372,23 @@
 
             String attrValue = Objects.requireNonNull(attrData.get(attrKey)).toString();
 
-            // totalDistance and distance are cast to double and shown in km with two decimals, so
-            // 12345.6 becomes 12.35 km; the cast needs a Double value. hours is parsed as
-            // milliseconds and divided as whole numbers, so 5400000 shows as 1 hr.
-            if (attrKey.equals("totalDistance"))
-                attrValue = String.format("%.2f", (double) attrData.get("totalDistance") / 1000) + " km"; //since m to km
-            else if (attrKey.equals("distance"))
-                attrValue = String.format("%.2f", (double) attrData.get("distance") / 1000) + " km"; //since m to km
-            else if (attrKey.equals("hours"))
-                attrValue = (Long.parseLong(Objects.requireNonNull(attrData.get("hours")).toString()) / 3600000) + " hr"; //since ms to hours
-
-            else if (attrKey.equals("ignition")) {
-                // Only a Boolean true shows as on; any other value, including the string "true",
+            // totalDistance and distance are metres shown in km with two decimals, so 12345.6
+            // becomes 12.35 km and 12000 becomes 12.00 km. The JSON reader gives whole numbers as
+            // Integer or Long and fractional ones as Double, so any number or numeric text is
+            // accepted. hours is milliseconds shown as whole hours, so 5400000 and 5400000.0 both
+            // show as 1 hr. A value that cannot be read as a number keeps its raw text.
+            if (attrKey.equals("totalDistance") || attrKey.equals("distance")) {
+                String km = formatKilometres(attrData.get(attrKey)); //since m to km
+                if (km != null)
+                    attrValue = km;
+            } else if (attrKey.equals("hours")) {
+                String hr = formatWholeHours(attrData.get(attrKey)); //since ms to hours
+                if (hr != null)
+                    attrValue = hr;
+            } else if (attrKey.equals("ignition")) {
+                // A Boolean true, or the text "true" in any case, shows as on; any other value
                 // shows as off.
-                if (attrData.get("ignition").equals(true))
+                if (isAttrTrue(attrData.get("ignition")))
                     attrValue = getString(R.string.on);
                 else
                     attrValue = getString(R.string.off);
@@ -464,10 +467,10 @@
         }
 
 
-        // The odometer line is shown only when the position has totalDistance, in the same km form
-        // as the table.
-        if (attrData.containsKey("totalDistance")) {
-            String total = String.format("%.2f", (double) attrData.get("totalDistance") / 1000) + " km";
+        // The odometer line is shown only when the position has a totalDistance that reads as a
+        // number, in the same km form as the table; a missing or unreadable value hides it.
+        String total = formatKilometres(attrData.get("totalDistance"));
+        if (total != null) {
             //set total distance
             OdoMeter.setText(total);
             OdoMeter.setVisibility(View.VISIBLE);
@@ -480,6 +483,62 @@
         ((TextView) findViewById(R.id.txtLng)).setText(String.format("%.5f", position.getLongitude()));
         ((TextView) findViewById(R.id.txtDirection)).setText(cDirection);
         ((TextView) findViewById(R.id.txtAddress)).setText(position.getAddress());
+    }
+
+    /**
+     * Reads an attribute value as a double whatever form the JSON reader gave it: Integer, Long,
+     * Double or any other Number, or a String holding a number. Returns null for anything else,
+     * including non-numeric text, NaN and infinity, so callers can fall back to the raw text.
+     */
+    private static Double attrAsDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return null;
+        return number;
+    }
+
+    /**
+     * Formats a distance in metres as kilometres with two decimals, or returns null when the
+     * value is not numeric.
+     */
+    private static String formatKilometres(Object metres) {
+        Double value = attrAsDouble(metres);
+        if (value == null)
+            return null;
+        return String.format("%.2f", value / 1000) + " km";
+    }
+
+    /**
+     * Formats milliseconds as whole hours, dropping the remainder, or returns null when the value
+     * is not numeric. Integer and Long values are divided as whole numbers.
+     */
+    private static String formatWholeHours(Object millis) {
+        if (millis instanceof Integer || millis instanceof Long)
+            return (((Number) millis).longValue() / 3600000) + " hr";
+        Double value = attrAsDouble(millis);
+        if (value == null)
+            return null;
+        return ((long) (value / 3600000)) + " hr";
+    }
+
+    /**
+     * True for a Boolean true or for the text "true" in any case, ignoring surrounding spaces.
+     */
+    private static boolean isAttrTrue(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
     }
 
     @Override
